The "all members" mask in the DocMask constants is not really all members. mbAllMembers, and the mbAll wrapper built from it, cover only bits 0 through 51. The sort-order member, mbSortOrderNotArchivingMode, sits on bit 53, so it is left out.

As a result, any code that checks out a document mask with mbAll to get the complete mask never asks for the sort-order setting, and silently loses it. Storing a subtree is one such case. The "all" mask should include every member bit this class defines, and the documentation should say what it covers.

The class declares one long constant per DocMask member it knows about. Those are mbAcl on bit 18, mbDetails on bit 9, mbDocAclItems on bit 11, mbLines and mbMaskLines both on bit 51, mbDeleted on bit 17, mbAclItems on bit 50 and mbSortOrderNotArchivingMode on bit 53. It then declares mbAllMembers as 0x000fffffffffffffL, which is a contiguous run of 52 ones covering bits 0 through 51. mbAll is a DocMaskZ constructed from that value. The javadoc on mbAllMembers states plainly that bit 53 is not included.

That comment describes the behaviour accurately, but the behaviour is wrong for what the constant is for. mbAll is the value callers hand to the server when they want an entire mask. The subtree-storing background task, for instance, calls checkoutDocMask with DocMaskC.mbAll. Whatever the member bits select is what comes back. Bit 53 is clear, so the sort-order-not-archiving-mode member is never requested. Any mask stored or copied through that path comes back without its sort-order setting, even though the class defines a constant for exactly that member.

The cause is simply that the literal was written as a contiguous bit run. The sort-order member was then placed above the run, on bit 53, and the run was never extended to reach it.

The obvious alternative is to rewrite the literal as 0x003fffffffffffffL, extending the run up to bit 53. I do not want that. It would also switch on bit 52, which no constant in this class names. I have no basis for asking the server for a member I cannot identify. The narrow fix is to OR the one known extra bit into the existing run. I will write mbAllMembers as 0x000fffffffffffffL | mbSortOrderNotArchivingMode.

Both operands are compile-time constants, so the result is still a constant expression. That keeps it usable anywhere the old literal was, including other static finals. It also ties the "all" value to the named member, so a reader sees why bit 53 is in there. If someone ever moves the sort-order bit, the all-mask follows it.

The resulting value is 0x002fffffffffffffL. Here is how it compares with the present value:

- mbAll's bits ANDed with mbSortOrderNotArchivingMode: today 0x000fffffffffffffL & 0x0020000000000000L is 0. Afterwards it is 0x0020000000000000L, so the member is selected.
- mbAllMembers & mbAclItems: 0x0004000000000000L both before and after.
- mbAllMembers & mbLines: 0x0008000000000000L both before and after.
- Bit 52, 0x0010000000000000L: zero in both the old and the new value.

No member that was selected today stops being selected. The change only adds bit 53.

mbAll itself needs no code change. It is built as new DocMaskZ(mbAllMembers), so it picks up the new value automatically. That also means the checkout call in the subtree task starts requesting the sort-order member with no change on the caller's side. That difference is exactly what is wanted.

getMbAll and getMbAllMembers return these constants directly, so they report the wider value too. getMbAllMembers overrides the DocMaskDataC method, and its javadoc currently says a DocMaskC returns "this class's 52-bit value". That statement becomes false once bit 53 is included, so I will reword it to describe bits 0 through 51 plus bit 53.

Other comments also need attention. The javadoc on mbAllMembers currently says the mask does not include bit 53. It must now say that it does, and state the resulting value. The class header lists the members the class covers and calls the DocMaskZ wrapper one "for all members". I will mention the sort-order member there, so the header matches what the all-mask contains.

I also want short javadoc on mbAll, on mbSortOrderNotArchivingMode, and on their getters. Bit 53 is the one member that lives outside the contiguous run, which is what caused this gap in the first place. A note at the constant and its getter makes it harder to repeat the mistake when a new member bit is added later.

The setters are unaffected. setMbAll, setMbAllMembers, setMbSortOrderNotArchivingMode and the rest keep their empty bodies, because they exist only to satisfy the bean pattern against constants. mbOnlyLock still wraps 0L. The GUID_ fields and lnAcl are untouched. Those hold the only per-instance state, so nothing serialized with a DocMaskC instance changes. The serializer writes lnAcl and the GUID strings, not the member-bit constants, so the stored format stays as it is.

One edge case is the server's handling of the extra bit. Member bits are request selectors, and a server that supports the sort-order member will now return it. A server that predates the member will most likely ignore an unknown selector bit rather than reject the request. Since the class already exposes mbSortOrderNotArchivingMode for callers to use on its own, the server side probably already understands it. I still consider that worth checking against an older server before release.

The other place the value matters is DocMask's changedMembers bookkeeping. It ORs individual member constants such as mbAclItems, mbDetails and mbLines into its change set. It probably also compares against or fills from the all-mask in places. Any such comparison now treats bit 53 as part of "everything", which is the consistent reading. A change set that previously equalled mbAllMembers without bit 53 would no longer be equal, though. I do not expect code to depend on that, but it is worth searching for an equality check against mbAllMembers.

A test should pin the exact value of mbAllMembers to 0x002fffffffffffffL. It should assert that (mbAllMembers & mbSortOrderNotArchivingMode) equals mbSortOrderNotArchivingMode. For every other named member bit in the class, mbAcl, mbDetails, mbDocAclItems, mbLines, mbMaskLines, mbDeleted and mbAclItems, it should assert that the bit is contained. It should also assert that bit 52 is clear, so a later "simplification" to a contiguous run up to bit 53 gets caught. Finally, getMbAllMembers() on a new DocMaskC should return the same value as the static constant.

@@ -1,8 +1,8 @@
 /*
- * Extends DocMaskDataC with member-bit constants for DocMask's ACL, details, lines and deleted
- * members. It also adds DocMaskZ wrappers for all members and for the value 0, plus a set of GUID_
- * String fields. As in DocInfoDMC, the getMb methods return constants and the setMb methods have
- * empty bodies. Only lnAcl and the GUID_ fields hold per-instance state.
+ * Extends DocMaskDataC with member-bit constants for DocMask's ACL, details, lines, deleted and
+ * sort-order members. It also adds DocMaskZ wrappers for all of these members and for the value 0,
+ * plus a set of GUID_ String fields. As in DocInfoDMC, the getMb methods return constants and the
+ * setMb methods have empty bodies. Only lnAcl and the GUID_ fields hold per-instance state.
  */
 package de.brivetor.ix.client;
 
@@ -24,13 +24,22 @@
 	public static final long		mbLines						= 0x0008000000000000L;	// b51
 	public static final long		mbMaskLines					= 0x0008000000000000L;	// b51
 	public static final long		mbDeleted					= 0x0000000000020000L;	// b17
+	/**
+	 * Bit 53. It lies above the contiguous run of bits 0 through 51, so mbAllMembers adds it
+	 * explicitly; a checkout with mbAll therefore includes this member.
+	 */
 	public static final long		mbSortOrderNotArchivingMode	= 0x0020000000000000L;	// b53
 	public static final long		mbAclItems					= 0x0004000000000000L;	// b50
 	/**
-	 * Has bits 0 through 51 set (52 ones), so it includes mbAclItems and mbLines but not bit 53 of
+	 * Has bits 0 through 51 set (52 ones) plus bit 53 of mbSortOrderNotArchivingMode, giving
+	 * 0x002fffffffffffffL. It includes mbAclItems and mbLines; bit 52 stays clear.
+	 */
+	public static final long		mbAllMembers				= 0x000fffffffffffffL
+																		| mbSortOrderNotArchivingMode;
+	/**
+	 * Wraps mbAllMembers, so it selects every member bit of this class, including bit 53 of
 	 * mbSortOrderNotArchivingMode.
 	 */
-	public static final long		mbAllMembers				= 0x000fffffffffffffL;
 	public static final DocMaskZ	mbAll						= new DocMaskZ(
 																		mbAllMembers);
 	/**
@@ -59,6 +68,9 @@
 	public void setMbAclItems(long mbAclItems) {
 	}
 
+	/**
+	 * Returns the shared mask over mbAllMembers, which also selects mbSortOrderNotArchivingMode.
+	 */
 	public DocMaskZ getMbAll() {
 		return mbAll;
 	}
@@ -73,6 +85,9 @@
 	public void setMbMaskLines(long mbMaskLines) {
 	}
 
+	/**
+	 * Returns bit 53, which is contained in mbAllMembers and therefore in mbAll.
+	 */
 	public long getMbSortOrderNotArchivingMode() {
 		return mbSortOrderNotArchivingMode;
 	}
@@ -131,7 +146,8 @@
 	}
 
 	/**
-	 * Overrides the DocMaskDataC method, so a DocMaskC returns this class's 52-bit value.
+	 * Overrides the DocMaskDataC method, so a DocMaskC returns this class's value: bits 0 through 51
+	 * plus bit 53 of mbSortOrderNotArchivingMode.
 	 */
 	@Override
 	public long getMbAllMembers() {
